When this shop qualification view is recreated, for example after a screen rotation, it always jumps back to the first tab. It highlights that tab and shows its content, even if the user was looking at samples, awards or works. The tab the user had selected should come back, both its highlight and its content, so a rotation does not throw away where they were.

Today onActivityCreated reloads any children that already sit in the child fragment manager and rebuilds the tab row. Inside the loop it then hard-codes the first tab: when i is 0 it highlights mGroupTab.getChildAt(0) and calls showTab(0). showTab hides every known child and shows or adds the one for the given position. As a result, the restored children are all hidden except the qualification one, whatever the user had open. Nothing records which tab was selected, and nothing puts that into the saved state. The restored children survive, but the selection is lost.

The fix is to remember the position and restore it. showTab is the single place every switch goes through, both the initial one and every click. So I record the position there in a new selectedPosition field, and write it to the Bundle in onSaveInstanceState. I could instead work out which restored child is not hidden, but that means checking five fields and isHidden. It also would not cover the case where the view is rebuilt with no saved state while the fields survive. Recording the index directly is simpler. When choosing the tab I start from the field and let a value in savedInstanceState override it. That way a view rebuilt from the back stack, which probably arrives with a null bundle, also keeps its tab.

The highlight-and-show step leaves the loop and moves to just after it. The tab to select may not be the first one, and getChildAt only finds a tab after its addView. Running after the loop, every tab already exists. The saved index is checked against tabTitles.length and falls back to 0 if it is negative or too large. This matters because the four-tab and five-tab layouts depend on type. The whole step is skipped when there are no titles, which matches the old loop: with an empty array it never reached the i == 0 branch and showed nothing. On a first creation the field is 0 and the bundle is null, so tab 0 is highlighted and shown exactly as before. The key I store is new and private, so it touches no argument read by newInstance callers such as the menu view holder.

Two examples. Type "1", the user taps the fourth tab (position 3) and rotates. Under the present lines awardFragment is reloaded, then showTab(0) hides it and shows qualificationFragment, and tab 0 is highlighted. Under the new lines the bundle holds 3, child 3 is highlighted, and showTab(3) shows the reloaded awardFragment with no new copy added. A second case: a saved value of 4 with a type other than "1", which has only four titles, clamps to 0 and behaves like today.

A test should rotate with each tab selected and check two things: the same tab stays highlighted, and exactly one child, the matching one, is visible. It should also check that a first launch still opens on the first tab.

@@ -55,6 +55,13 @@
     private SamplesFragment samplesFragment;
     private AwardListFragment awardFragment;
     private WorkListFragment workFragment;
+
+    /**
+     * Index of the tab shown last. It is saved with the instance state so the same tab comes back
+     * after the fragment is recreated.
+     */
+    private int selectedPosition;
+    private static final String SELECTED_TAB_KEY = "KEY_SELECTED_TAB";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -139,28 +146,41 @@
                 }
             });
             mGroupTab.addView(view);
-
-            // The first tab is highlighted and its fragment shown as soon as it has been added.
-            // getChildAt(0) only finds it after addView.
-            if (i == 0) {
-                TextView tvNorseal = (TextView) mGroupTab.getChildAt(0);
-                tvNorseal.setTextColor(TApplication.getInstance().getResources().getColor(R.color.bg_FF8418));
-                tvNorseal.setBackgroundResource(R.drawable.bg_border_f8e9ce_11dp);
-
-                showTab(0);
-            }
-        }
-    }
-
-
-
+        }
+
+        // The tab selected before recreation is highlighted and its fragment shown, once every tab
+        // has been added. Without saved state the first tab is used, and a position these titles
+        // do not have falls back to it as well.
+        int selected = selectedPosition;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedPosition);
+        }
+        if (selected < 0 || selected >= tabTitles.length) {
+            selected = 0;
+        }
+        if (tabTitles.length > 0) {
+            TextView tvNorseal = (TextView) mGroupTab.getChildAt(selected);
+            tvNorseal.setTextColor(TApplication.getInstance().getResources().getColor(R.color.bg_FF8418));
+            tvNorseal.setBackgroundResource(R.drawable.bg_border_f8e9ce_11dp);
+
+            showTab(selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedPosition);
+    }
 
     /**
      * Builds one transaction that hides every known child and then shows or adds the one for this
      * position. Only one child is visible after the commit. For example, type "1" with position 2
-     * shows samplesFragment, first adding it to fl_info if it does not exist yet.
+     * shows samplesFragment, first adding it to fl_info if it does not exist yet. The position is
+     * remembered so it can be restored after recreation.
      */
     private void showTab(int position) {
+        selectedPosition = position;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         hideAllFragments(transaction);
         // The type "1" branch handles positions 0 to 4, and the other branch handles 0 to 3. A
